Reading a partner integration constraint ignores a decoder that says its data comes strictly in order. The deserializer still asks for an element index before every list and once more at the end, and it relies entirely on the answers. For positional formats this is wasted work, and a decoder that has only the order of its data to go by cannot be read reliably. Constraints should be read in declared order, without index requests, whenever the decoder offers that. Decoders that do not offer it must keep working as today, with lists in any order or left out.

The deserializer opens the structure and goes straight into a loop whose first act is decodeElementIndex. Whatever comes back decides which list is read, and DECODE_DONE is the only normal way out. Nothing between beginStructure and the loop asks the decoder how its data is laid out. CompositeDecoder has a question for exactly that, decodeSequentially, and a true answer means the elements can be read one after another in ascending index order with no index calls. This code never asks it.

How serious that is depends on the decoder. The library expects a decoder that offers sequential reading to support index requests as well, so a well-behaved one gives the right result today and merely does extra work. A decoder that treats its own promise as sufficient, and has a weak or failing decodeElementIndex, breaks on the first pass of the loop. I see this as a gap in how the deserializer negotiates with the format, not as something that spoils ordinary keyed input.

Take a positional decoder that answers true and holds three values: a list with "a", a null marker and an empty list. Under the present lines it is asked for an index four times, and it has to answer 0, 1, 2 and then DECODE_DONE for offerTypes = ["a"], listingOrigins = null and categories = [] to come out. If its index method throws, nothing comes out at all. With the sequential path the same data takes three reads at 0, 1 and 2 and no index request, and gives the same object in both cases. The null marker still becomes null and the empty list stays an empty list, because the reads are nullable ones.

Now take a keyed decoder that answers false, which is the library default, with categories first, then offerTypes, and no listingOrigins. It reports 2, then 0, then DECODE_DONE. The new check comes out false, the loop starts with the same three null locals as before, and listingOrigins stays null. An index that no branch accepts still ends in UnknownFieldException, since that part of the loop does not change.

I prefer a separate branch that finishes and returns by itself. The alternative is to keep one loop and feed it a counter when the decoder is sequential. That would avoid repeating the three reads and the constructor call, but it would mix a made-up index with reported ones and need its own stand-in for DECODE_DONE. Straight reads make the required order obvious, and the loop for keyed formats can stay untouched. The cost is that the indices now live in one more place, so the comment above the descriptor has to mention both read paths.

The sequential branch must close the structure before it builds the object, as the loop path does, or a nested constraint could leave the outer decoder in the wrong position. That matters here because SmgPartnerIntegration holds a nullable constraints property of this type. It also passes this serializer by name, so the object and its signatures have to stay as they are. Each sequential read passes null as previousValue, because every list is read exactly once there and has nothing earlier to merge with.

One limit is worth writing down. A sequential decoder has no means of reporting a list as absent, so all three positions must be present in its data, with null carried as a value. That follows from the promise the decoder makes, and the deserializer cannot check it. Three comments also need adjusting: the overview that says decoding follows the reported order, the remark about index alignment, and the one that says endStructure is reached only after DECODE_DONE.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check the three values above, that the indices requested are 0, 1 and 2 in that order, and that endStructure is called once. A second test should decode keyed input with the lists out of order and one missing, to pin the loop path.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter of three optional string lists and its kotlinx.serialization serializer, which
  * SmgPartnerIntegration uses for its constraints element. A companion array holds one
- * list-of-String serializer per element. Decoding reads elements in whatever order the decoder
- * reports them. Encoding skips any list that is null, unless the format asks for defaults.
+ * list-of-String serializer per element. Decoding reads elements in declared order when the decoder
+ * offers sequential reading, and otherwise in whatever order the decoder reports them. Encoding
+ * skips any list that is null, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,7 +51,8 @@
       GeneratedSerializer<SmgPartnerIntegrationConstraint> {
     /**
      * These three calls fix indices 0, 1 and 2. Those indices must stay aligned with the companion
-     * array and with the branches in deserialize.
+     * array and with both read paths in deserialize: the sequential reads, which also depend on
+     * the ascending order, and the branches of the index loop.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(serialName = "group.swissmarketplace.detail.data.model.SmgPartnerIntegrationConstraint"
@@ -66,12 +68,32 @@
     /**
      * Each local starts as null, so a list absent from the input is returned as null rather than
      * as an empty list.
+     *
+     * A decoder that offers sequential reading is never asked for an element index. It cannot
+     * report a list as absent either, so its data must hold all three elements, with null carried
+     * as a value.
      */
     public override fun deserialize(decoder: Decoder): SmgPartnerIntegrationConstraint {
       var `local$offerTypes`: List<String>? = null
       var `local$listingOrigins`: List<String>? = null
       var `local$categories`: List<String>? = null
       val input = decoder.beginStructure(descriptor = descriptor)
+      if (input.decodeSequentially()) {
+        // The position alone identifies each list here, so these reads must stay in ascending
+        // index order. Each list is read once, so there is no previous value to pass on.
+        `local$offerTypes` = input.decodeNullableSerializableElement(descriptor =
+            descriptor, index = 0, deserializer = childSerializers[0],
+            previousValue = null)
+        `local$listingOrigins` = input.decodeNullableSerializableElement(descriptor =
+            descriptor, index = 1, deserializer = childSerializers[1],
+            previousValue = null)
+        `local$categories` = input.decodeNullableSerializableElement(descriptor =
+            descriptor, index = 2, deserializer = childSerializers[2],
+            previousValue = null)
+        input.endStructure(descriptor = descriptor)
+        return SmgPartnerIntegrationConstraint(offerTypes = `local$offerTypes`, listingOrigins =
+            `local$listingOrigins`, categories = `local$categories`)
+      }
       do {
         val index = input.decodeElementIndex(descriptor = descriptor)
         when(index) {
@@ -98,8 +120,8 @@
           else -> throw UnknownFieldException(index = index)
         }              }
       while (true)
-      // endStructure is reached only after DECODE_DONE, so the structure is closed before the
-      // object is built.
+      // The index loop gets here only after DECODE_DONE. As in the sequential path, the structure
+      // is closed before the object is built.
       input.endStructure(descriptor = descriptor)
       return SmgPartnerIntegrationConstraint(offerTypes = `local$offerTypes`, listingOrigins =
           `local$listingOrigins`, categories = `local$categories`)
